Resetting the FTP server statistics throws away the counters collected so far, and the page then only gets the values read after the reset. An administrator who has not noted the old figures loses them. After a reset, the result page should also be offered the statistics as they stood just before it, as request attribute "previousStatistics". Failing to read them must never prevent the reset.

In the reset branch the code calls resetStatistics, stores the result as resetFlag, and only afterwards calls getFTPStatistics to fill the form. That order is right for the main display, but nothing reads the counters before they are cleared. The last figures of the period are therefore gone at the moment the administrator is most likely to want them. The form copied into info just before the reset is no substitute: it holds what the browser submitted, which may be stale, and info is overwritten by the later retrieval anyway.

So I take one extra reading immediately before the reset and hand it to the page as a separate request attribute. Putting the old values into the form is not an option, since the form has to show the state after the reset. I publish the FTPStatisticsInfo object itself rather than a second form, because it already carries the data and needs no further mapping. The attribute is set only once resetStatistics has returned, so a reset that throws leaves no "previous" figures behind. It is set whatever value resetFlag holds, and the page can read the two together.

The extra reading must not make the reset more fragile. Today the reset does not depend on a successful retrieval first, and an exception from a reading placed directly in the branch would stop resetStatistics from being reached. The reading therefore sits in its own method, which catches the exception, prints it and returns null; the reset then goes ahead and the attribute is simply absent. The existing test for usable statistics, a non-null object whose start time is present and is not "-1" after trimming, applies equally to the earlier reading, so I move it into one shared method with the same logic. The comment about the reset running before the retrieval also needs rewording, as there are now two retrievals.

Take a server whose first reading has start time "10:15" and whose reading after the reset has "11:00". Under the present lines the page gets resetFlag and a form with "11:00". Under the new ones it gets the same, plus previousStatistics with "10:15". If the first reading has start time " -1 ", the reset still runs and no previousStatistics is set, because trimming gives "-1".

A test should pin down that the first reading happens before resetStatistics, that a throwing first reading still leads to a reset and a resetFlag, and that an unusable reading sets no attribute. It still has to be checked that getFTPStatistics returns a fresh object on each call; it probably does, but a shared one would make both sets of figures equal. The page also has to read the new attribute before anyone sees it; until then an unused attribute should be harmless.

@@ -32,6 +32,28 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure " +
 			"restricted by GSA ADP Schedule Contract with Acme Ltd."; 
 	
+	/**
+	 * Statistics are usable only when a start time is present and is not "-1".
+	 */
+	private boolean hasStatistics(FTPStatisticsInfo info) {
+		return (info != null) && (info.getServer_start_time() != null) &&
+			!(info.getServer_start_time()).trim().equals("-1");
+	}
+	
+	/**
+	 * Reads the statistics as they stand before a reset. A failure here must not
+	 * prevent the reset, so null is returned when they can not be read.
+	 */
+	private FTPStatisticsInfo getPreviousStatistics(FTPUserUI ftpuserui, ClientInfo clientInfo) {
+		try{
+			FTPStatisticsInfo previousInfo = ftpuserui.getFTPStatistics(clientInfo);
+			return hasStatistics(previousInfo) ? previousInfo : null;
+		}catch(Exception exp){
+			exp.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public ActionForward vcPerform(ActionMapping mapping, ActionForm form,HttpServletRequest request,
 			 HttpServletResponse response,
@@ -52,17 +74,21 @@
 
 				// reset FTP Server statistics
 				DataMapper.object2Object(ftpStatsForm, info);
-				// The reset runs before the retrieval so the statistics shown are those after the
-				// reset.
+				// The reset discards the counters, so they are read once before it.
+				FTPStatisticsInfo previousInfo = getPreviousStatistics(ftpuserui, clientInfo);
+				// The reset runs before the retrieval below so the statistics shown in the form
+				// are those after the reset.
 				Integer successFlag = ftpuserui.resetStatistics(clientInfo);
 				request.setAttribute("resetFlag", successFlag);
+				if(previousInfo != null){
+					request.setAttribute("previousStatistics", previousInfo);
+				}
 			}
 			
 			//retrieve FTP Server statistics
 			info  = ftpuserui.getFTPStatistics(clientInfo);
 			// if retrived value is -1 then set success flag as '-1'
-			if((info != null)  && (info.getServer_start_time() != null) && 
-			   !(info.getServer_start_time()).trim().equals("-1")){
+			if(hasStatistics(info)){
 				// The form is filled only when a start time is present and is not "-1"; otherwise
 				// it keeps its submitted values and successFlag is -1.
 				DataMapper.object2Object(info,ftpStatsForm);
